Tapping a hint package can report a different package from the one on screen. If the list's contents change after a row is drawn and before it is drawn again, the tap hands over the id, price and hint count of whatever now sits at that index, or crashes when the index no longer exists. Since a tap stands for choosing something to buy, it must always report the id, price and hint count of the package the row is displaying. Row texts, the listener interface and the way callers set up the adapter should stay as they are.

When a row is bound, onBindViewHolder writes three texts and installs a click handler that captures only the position. The texts are fixed at that moment, but the handler calls list.get(position) three times when the tap arrives. What the user reads and what the listener receives therefore come from the same index at two different times, and nothing guarantees that the index still means the same package.

That matters because the header comment says the adapter reads the list it was given directly. FeiHuaGouMaiActivity passes in its own dataBeanArrayList, so it can change the contents without the adapter taking part. Rows on screen keep their old texts until notifyDataSetChanged leads to a new layout pass. Any caller that empties or reorders the list first and notifies later, for instance once a reload has finished, leaves a window in which a tap is answered from the new contents. Whether the activity does this today still has to be checked, but the adapter should not depend on it.

Take a row bound at position 0 to a package with id 7, price 30 and 5 hints. It shows "5", "30颗" and "个提示". Suppose the list is then changed so that index 0 holds id 9, price 60 and 12 hints, and the row has not been bound again. A tap now calls onClick(9, 60, 12), although the screen still says 30. If the list has been cleared instead, list.get(0) throws an IndexOutOfBoundsException inside the click handler. With the values remembered at bind time, both cases call onClick(7, 30, 5), which is what the user saw and chose.

Looking the position up afresh with getAdapterPosition would not cure this. It helps when items move and the adapter is told about it, but the result would still be used to index the live list, so a silent change gives the same wrong answer. After notifyDataSetChanged and before the next layout it also returns NO_POSITION, which would need handling of its own. Copying the list in the constructor is worse: the activity relies on items it appends showing up after a notify, and a copy would break that.

Capturing the package in a local variable at bind time would be a smaller cure, and it would deal with both examples. I prefer to let the holder keep the three numbers it reports. The texts are then built from the very fields the tap reports, so the two cannot drift apart, even if somebody changes a package object in place after binding. The getters already feed the int parameters of onClick, so int fields fit them without conversion.

Once the holder knows its values, the click handler no longer depends on a position and can be installed once, in the holder's constructor, right after the views are looked up. Reuse is safe because every bind overwrites all three fields together with the texts, so a recycled holder cannot report the package it showed earlier. The handler still reads the adapter's listener when the tap happens, so a listener set after the rows are created keeps working. It is also still invoked directly, so the rule that one must be set before a tap is unchanged and its comment moves along with the call.

One consequence deserves a decision: a tap can now report a package that has just left the list. I think that is right for this adapter, since the row is still on screen and the tap refers to it. Ignoring the tap would look like a dead button, and deciding whether a package can still be bought probably belongs to whatever handles the purchase.

A test should bind a holder, replace the item at its index without binding again, click goumai_rl and expect the original three numbers. A second should clear the list before the click and expect the same call with no exception. A third should bind one holder to two packages in turn and expect only the second to be reported, in the order id, price, hints. The texts should be asserted alongside, so that "30颗" and a reported price of 30 are pinned together.

@@ -1,8 +1,9 @@
 /*
  * Displays each hint package as its hint count, its diamond price with a "颗" suffix and a fixed
- * "个提示" label. A tap on a row reports that package's id, price and hint count to the registered
- * listener. The adapter reads the list it was given directly, so items the caller appends appear
- * once notifyDataSetChanged is called.
+ * "个提示" label. A tap on a row reports the id, price and hint count of the package the row is
+ * showing to the registered listener, even if the list has changed since the row was bound. The
+ * adapter reads the list it was given directly, so items the caller appends appear once
+ * notifyDataSetChanged is called.
  */
 package com.cydevia.app.pho.ui.activity.feihua;
 
@@ -51,23 +52,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The holder keeps the values it shows, so a tap does not depend on what the list holds
+        // by then.
+        FeiHuaGouMaiListBean.DataBean.ListBean bean = list.get(position);
+        holder.id = bean.getId();
+        holder.jiage = bean.getJiage();
+        holder.tishi = bean.getTishi();
 
         // Numbers become text by concatenation; a price of 30 shows as "30颗".
-        holder.tishi_num.setText(list.get(position).getTishi() + "");
-        holder.zhuanshi_num.setText(list.get(position).getJiage() + "颗");
+        holder.tishi_num.setText(holder.tishi + "");
+        holder.zhuanshi_num.setText(holder.jiage + "颗");
         holder.tishi_tv.setText("个提示");
-
-        // The handler captures the position at bind time and reads the item at that index when
-        // tapped.
-        holder.goumai_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClickListener must have been called before a row is tapped, since the
-                // listener is invoked directly.
-                listener.onClick(list.get(position).getId(),list.get(position).getJiage(),list.get(position).getTishi());
-            }
-        });
 
 
     }
@@ -97,6 +94,10 @@
         TextView tishi_tv;
         TextView zhuanshi_num;
         RelativeLayout goumai_rl;
+        // Id, price and hint count of the package on display, overwritten on every bind.
+        int id;
+        int jiage;
+        int tishi;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +105,15 @@
             goumai_rl = (RelativeLayout) itemView.findViewById(R.id.goumai_rl);
             tishi_tv = (TextView) itemView.findViewById(R.id.tishi_tv);
             zhuanshi_num = (TextView) itemView.findViewById(R.id.zhuanshi_num);
+
+            goumai_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setOnItemClickListener must have been called before a row is tapped, since
+                    // the listener is invoked directly.
+                    listener.onClick(id, jiage, tishi);
+                }
+            });
         }
     }
 
